When one of the chat top-ups behind the daily sign-in fails, the daily reward screen treats every later try in the same activity as failed too. A retry that adds all its chats still logs no success event, does not save the day's sign-in, does not post MSG_SIGN, and leaves the error text up. The user has the chats, yet the app still considers the day open.

A failure should count only against the try in which it happened. A later successful try must be recorded like any other, and the old error text should go away once that try starts.

The trouble is in how long `signed` lives. It starts false, and the comment in `handleSignResult` says that a failed top-up sets it. `initData` checks it first and shows `daily_reward_info_error` while it is true, and `handleSignResult` uses it to skip the whole success block. In the code I am changing, nothing ever sets it back to false. What should describe one attempt therefore describes the rest of the activity's life.

`handleSignResult` works as a countdown. A nonzero `resultCode` is the number of chats still to add, one chat goes through `ChatAdUtils.addLeftChatCount`, and the reply comes back with one fewer until the result is 0. `DailyRewardCallback` starts the countdown with `DailyRewardCnt` from the AI config and calls `updateLoadingViews` straight afterwards. I call one such countdown a round. The code has no notion of a round today, and that is why the failure leaks from one to the next.

Take a first round in which a top-up fails, so `signed` is true when the result reaches 0. The success block is skipped, which is right, because that round did not complete. Now the user tries again and `handleSignResult(3)` is called. Under the present lines, 3, 2 and 1 each set `adLoading` and request a chat, and all three succeed. Then 0 arrives, `adLoading` becomes false, and `if (!signed)` is still false. There is no `DailySign_Success` event, `KEY_TODAY_CAN_SIGN` is not saved as false, and no `MSG_SIGN` is posted, although three chats were added.

With the new lines the same call finds `adLoading` false, so it opens a round: `adLoading` becomes true and `signed` becomes false. The results 2 and 1 find `adLoading` already true and only request their chat. At 0 the guard passes, the event is logged, the stored value becomes false, and `MSG_SIGN` goes out. The next time the message is chosen, it no longer takes the error branch.

The important question is how to recognise the start of a round. Clearing `signed` on every nonzero result would be shorter, but it would be wrong. If the top-up requested at 3 fails and the countdown carries on with 2, that result would wipe out the failure, and the round would end as a success. `adLoading` already marks the difference: it is set by a nonzero result and cleared only by the zero result in this method. A nonzero result that arrives while `adLoading` is false is therefore the first of its round.

I could also clear `signed` in the zero branch, after the guard has read it. That does not work, because that branch posts `DeferredTask(this, 9)` to `contentView`, which probably reloads the screen through `initData`. The flag would already be false by then, so the user would never see the error text. The flag has to outlive its own round and be dropped only when the next one begins. Clearing it in `DailyRewardCallback` would have the right timing, but it would make each caller responsible for state that `handleSignResult` owns.

The message needs attention as well. Starting a round today changes only `adLoading`, and the caller then updates the loading views. Nothing there rewrites `messageText`, so the text from the failed try would stay in place during the retry. I therefore want the message choice from `initData` to be callable by itself, in a private `updateMessage`. `initData` then calls `updateMessage` followed by `updateLoadingViews`, which is the same work in the same order as before.

I refresh the text only when `signed` was actually true. An ordinary first round has no stale error, so it keeps whatever `initData` wrote and makes no additional call to `consumeDailyValue`. On a retry there is one additional call with the same key and default. Despite its name, I expect that method to be safe to call repeatedly, since `initData` already calls it on each load without a recorded failure, but this should be checked.

Threading matters because the refresh writes to a view. The zero branch posts its follow-up to `contentView`, which suggests that replies from `addLeftChatCount` may arrive off the main thread. The start of a round is different: `DailyRewardCallback` touches the loading views immediately after its call, so it is probably on the main thread already. Since only the first nonzero result can refresh the message, replies in the middle of a round still touch no views. I will state the main-thread requirement on the new helper.

Some cases deliberately stay as they are. A count of 0 at the outset opens no round and goes straight to the zero branch, with `signed` as it stands. A round with a failure still ends without recording the day, so the user can try again. I also leave the amount alone: a retry asks for the count that the caller passes, even if some chats of the failed round were added. One assumption remains to be verified, namely that the reply callback does not clear `adLoading` itself before it passes on the next result.

Several comments have to follow the behaviour. The description of `signed` should say that it belongs to the current round, and `adLoading` deserves a description now that it marks the round's extent. The comment on `updateLoadingViews` says that `adLoading` is read only when that method runs, which stops being true. The "in this session" wording in the message choice is wrong for the same reason. `signed`, `adLoading`, `updateLoadingViews` and `handleSignResult` keep their names and signatures, so existing callers still compile.

A test should run a failed round and then a clean one on the same activity, and check that the second saves `KEY_TODAY_CAN_SIGN` as false and posts `MSG_SIGN` exactly once. A second test should set `signed` between the results 3 and 2 and check that the round still ends unrecorded, because that catches a reset placed on every nonzero result. A third should check that the error text is gone as soon as the retry starts, and that a first round leaves `messageText` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the daily reward screen: a message about the sign-in state, a sign button, a loading
  * animation and an MREC ad inside the adBar card. initViews sets up the status bar, the insets,
- * the ad type and back handling. initData picks the message from the signed flag and the
- * KEY_TODAY_CAN_SIGN value, then sets the loading views from adLoading. handleSignResult takes
- * sign results. A zero result records the day's sign-in once, posts MSG_SIGN and posts a
- * DeferredTask to contentView. A nonzero result sets adLoading and asks
- * ChatAdUtils.addLeftChatCount for one more chat.
+ * the ad type and back handling. initData calls updateMessage, which picks the message from the
+ * signed flag and the KEY_TODAY_CAN_SIGN value, then sets the loading views from adLoading.
+ * handleSignResult takes sign results, which count down to zero in rounds. A zero result ends the
+ * round: unless a top-up of that round failed, it records the day's sign-in and posts MSG_SIGN,
+ * and it always posts a DeferredTask to contentView. A nonzero result opens a round if none is
+ * running and asks ChatAdUtils.addLeftChatCount for one more chat.
  */
 package com.elmelin.chat.gp.ui.main
 
@@ -38,15 +39,19 @@
 
 class DailyRewardActivity : ActivityBaseWithNativeAd<ActivityBinding>() {
     /**
-     * Starts false; while it is true, initData shows daily_reward_info_error whatever the stored
-     * sign-in value is.
+     * True once a top-up of the latest sign round has failed. It starts false, and the next round
+     * clears it again. While it is true, updateMessage shows daily_reward_info_error whatever the
+     * stored sign-in value is.
      */
     var signed: Boolean = false
+    /**
+     * True from the first nonzero result of a sign round until the zero result that ends it.
+     */
     var adLoading: Boolean = false
     /**
      * The two views swap: adLoading true makes loadingView INVISIBLE and the lottie container
      * VISIBLE, and false does the reverse. INVISIBLE keeps each view's space, so the layout does
-     * not shift. adLoading is read only when this runs, as initData does at its end.
+     * not shift. The views follow adLoading only when this runs, as initData does at its end.
      */
     fun updateLoadingViews() {
         binding.loadingView.visibility = if (adLoading) View.INVISIBLE else View.VISIBLE
@@ -70,8 +75,17 @@
     }
 
     override fun initData() {
-        // There are three messages: a top-up failed in this session (signed), able to sign today,
-        // or already used today with the remaining chat count.
+        this.updateMessage()
+        this.updateLoadingViews()
+    }
+
+    /**
+     * Writes the message that fits the current state into messageText. initData calls it on every
+     * load, and startSignRound calls it when a retry makes the error message out of date.
+     */
+    private fun updateMessage() {
+        // There are three messages: a top-up failed in the latest sign round (signed), able to
+        // sign today, or already used today with the remaining chat count.
         if (signed) {
             binding.messageText.setText(R.string.daily_reward_info_error)
         } else {
@@ -89,8 +103,6 @@
                 binding.messageText.setText(msg)
             }
         }
-
-        this.updateLoadingViews()
     }
 
     override fun initListeners() {
@@ -170,14 +182,29 @@
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
-    // Result 0 marks today's sign-in as done
+    /**
+     * Opens a sign round: sets adLoading and drops a failure left over from the previous round,
+     * which would otherwise make a fully successful retry end as a failed one. Call it on the main
+     * thread, since it may write to messageText.
+     */
+    private fun startSignRound() {
+        adLoading = true
+        if (signed) {
+            signed = false
+            // The error text belongs to the previous round. A round without such a failure before
+            // it keeps the message that initData has set.
+            this.updateMessage()
+        }
+    }
+
+    // Result 0 ends the round and marks today's sign-in as done, unless a top-up failed
     fun handleSignResult(resultCode: Int) {
-        // A nonzero result is the number of chats still to add: adLoading is set, one chat goes
-        // through addLeftChatCount, and its reply comes back here with one fewer.
+        // A nonzero result is the number of chats still to add: one chat goes through
+        // addLeftChatCount, and its reply comes back here with one fewer.
         if (resultCode == 0) {
             adLoading = false
-            // Guarded by signed, so the event, stored flag and MSG_SIGN are skipped once signed is
-            // true (a failed top-up sets it).
+            // Guarded by signed, so the event, stored flag and MSG_SIGN are skipped when a top-up
+            // of this round failed. Failures of earlier rounds were cleared by startSignRound.
             if (!signed) {
                 val appPrefs = AppGraph.prefsHolder
 
@@ -192,7 +219,11 @@
 
             binding.contentView.post(DeferredTask(this, 9))
         } else {
-            adLoading = true
+            // adLoading is already true for replies in the middle of a round, so only the first
+            // nonzero result clears signed and a failure within the round is kept.
+            if (!adLoading) {
+                this.startSignRound()
+            }
             // The count passed to addLeftChatCount is always 1 whatever resultCode is; resultCode
             // goes into the callback together with this activity.
             ChatAdUtils.addLeftChatCount(1, hct000i00000iI_2(this, resultCode))
